Downloading a file through the shared sport object gives the caller only a raw Retrofit call. Whoever wants the file on disk has to pick a thread, copy the stream, work out progress, handle cancellation and clean up half-written output.

Please offer a way to download a URL straight into a given file, reporting whole-number percentages as it goes and finishing at 100 only once the file is complete and in place. A failed or abandoned download should stop the request and leave any existing file at that location as it was. The existing raw download must keep working for current callers.

The download entry point here is thin: downloadFile takes a nullable url and returns whatever api.downloadFile gives back, a Call of ResponseBody. Its comment says the caller decides whether to execute or enqueue it, and has to clone it for a second run. Nothing has been transferred by the time the method returns, and no file is involved at all.

That leaves real work to each caller. A screen that wants a file on disk has to leave the main thread, check the status, read the stream in pieces, compare what it has read with the content length, cancel the call when it goes away, and remove the half-written file if something breaks. The last two are easy to forget, and a truncated file under its final name looks exactly like a good one.

I want a second method, downloadToFile, that takes the url and a target File and returns an Observable of Int. An Observable fits because that is what the methods around it return, as getRecomGame and reportTaskGuo do, so a caller can hold the subscription the same way. Changing the return type of downloadFile is out of the question, since existing callers may rely on receiving the Call, so that method stays and only its comment gains a pointer to the new one.

I considered a progress callback next to the Call. It would need its own rules for threads, errors and cancellation, while an Observable already has a signal for each. I also considered passing the stream through SportThreadTransformer like the other calls. Here that transformer is applied to backend result types, and it probably either constrains or interprets them, so feeding it plain integers is a guess I do not need to make. Instead I use subscribeOn with Schedulers.io, and the comment says that progress arrives on that background thread and that observeOn is needed before touching views.

The call is created inside Observable.create rather than before it. A Retrofit Call runs only once, so building it per subscription means that subscribing again, or applying retry, starts a fresh request instead of failing on a spent one. It also means that nothing goes over the network until somebody subscribes.

For cancellation, setCancellable ties disposal to call.cancel, which interrupts a blocked read as well as a pending connection. The copy loop also checks isDisposed before each read. A cancelled call usually surfaces as an IOException on the background thread after the subscriber has gone, and passing that to onError would send it to the global RxJava error handler, which on Android normally means a crash. tryOnError drops it quietly in that case and still delivers genuine failures. That method needs RxJava 2.1.1 or newer, which the project probably has but which is worth confirming.

The bytes go first to a sibling file whose path is the target path plus ".part", and only after the copy ends is that file renamed onto the target. Both sit in the same directory, so the rename does not cross file systems, and on Android it replaces an existing file. Writing directly to the target would be shorter, but it would destroy a previous good copy as soon as the transfer began. The partial file is removed in a finally block, which does nothing harmful after a successful rename because the name is no longer there.

That cleanup has to be over before completion is signalled. If onComplete ran first, a subscriber that immediately started another download to the same target could have its new partial file deleted by the old run. So saveBody does the copying, renaming and cleanup, returns whether the file is in place, and only then does the caller emit 100 and complete.

The percentage is written bytes times one hundred, divided by the content length in Long arithmetic, and capped at 99 while copying. The cap matters because the last read brings the raw value to 100 while the rename can still fail; a listener that opens the file on seeing 100 should never be early. Values are emitted only when they grow, so there are at most one hundred of them and a plain Observable without backpressure is enough.

Take a body of 200000 bytes with full reads of 8192. Today the caller gets a Call and neither a byte on disk nor a number. With downloadToFile the first read gives 819200 / 200000, so 4 is emitted, the second gives 8, the final read computes 100 and is reported as 99, and 100 follows once the rename succeeds. Shorter reads only change which intermediate values show up.

Now take a response with status 404. Today a caller that executes the Call gets a Response back normally and must remember to inspect it. The new method signals an IOException reading "Download failed with HTTP 404", never opens the partial file, and leaves the target alone. A successful response without a body, such as a 204, takes the same path, because there is nothing to save.

The server may also omit the length, in which case contentLength is -1. Dividing by it would produce nonsense, so progress is computed only for a positive total and the subscriber sees just the final 100. An empty body with length 0 behaves the same and yields an empty file. A missing parent directory is reported as an error when the partial file is opened; I do not create directories, since choosing the location is the caller's business. Two simultaneous downloads to one target would share a partial file, and the comment rules that out rather than adding locking.

One thing to check outside this object is whether the downloadFile declaration in SportApi is marked as streaming. If it is not, Retrofit buffers the whole body in memory before execute returns, so the result is still correct but the percentages arrive in a burst at the end. The comments around here need care too: the overview says that only downloadFile skips compose, and the note above getRecomGame speaks of every method to the end, which the private helpers would make false. Both have to say what is true afterwards. The known callers of wechatLogin and of api.getTaskList2 are untouched by any of this.

A test can drive this with a local mock web server and a temporary directory. It should pin down that a known-length body produces increasing values ending in exactly one 100, that the target has the expected bytes at that moment, and that no ".part" file remains. Further cases are a 404 and a connection dropped halfway, each with an older target whose content must survive, a body of unknown length that yields only 100, and disposal in the middle of a transfer, which must leave no partial file and raise nothing through the global error handler.

@@ -1,8 +1,10 @@
 /*
  * Exposes the sport backend calls to the rest of the app through one shared object: each method
  * takes its arguments, forwards them unchanged to the matching SportApi method and returns what
- * that method gives back. Every call except downloadFile is passed through compose with one of two
- * transformers before it is returned. SportThreadTransformer is used for plain result types, and
+ * that method gives back. downloadToFile is the one method that does more: it runs the call from
+ * downloadFile itself and saves the body to disk. Every call except those two is passed through
+ * compose with one of two transformers before it is returned. SportThreadTransformer is used for
+ * plain result types, and
  * SportThreadTransformer2 is used where the response type is wrapped in SportBean. The only state
  * is the api instance, built on first use from the application instance, so FzApplication must be
  * able to supply an instance before any method here runs. No method adds caching, retries or
@@ -61,8 +63,12 @@
 import com.fz.code.repo.bean.sport.UserInfoResult
 import com.fz.code.repo.bean.sport.VideoRewardResult
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.File
+import java.io.IOException
 
 /**
  * Because this is a Kotlin object, there is exactly one instance, and every caller goes through
@@ -78,6 +84,15 @@
     val api: SportApi by lazy {
         SportApi.create(FzApplication.getInstance())
     }
+
+    /** Bytes read from the response at a time by downloadToFile. */
+    private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+    /** Appended to the target path while a download is still incomplete. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Progress value that downloadToFile emits only once the target file is in place. */
+    private const val PROGRESS_DONE = 100
 
     /**
      * Parameters typed Any? are forwarded untouched, so a wrong type or a null only shows up at
@@ -299,7 +314,8 @@
     }
 
     /**
-     * The only method returned without compose. The caller receives the Retrofit Call itself and
+     * Returned without compose. To save the body to disk and follow its progress, use
+     * downloadToFile instead. The caller receives the Retrofit Call itself and
      * chooses to execute it synchronously or enqueue it. A Retrofit Call can run only once, so
      * clone it to retry.
      */
@@ -308,8 +324,39 @@
     }
 
     /**
-     * From here to the end, every method except reportPlayGameTime returns a SportBean wrapper and
-     * uses SportThreadTransformer2.
+     * Downloads url into target and emits the progress in whole percent, only when it grows. 100
+     * is emitted once, after the complete file is in place, and is followed by onComplete. If the
+     * server sends no content length, 100 is the only value.
+     *
+     * Each subscription starts a new request on the io scheduler, and values arrive on that
+     * thread, so use observeOn before touching views. Disposing cancels the request. After a
+     * failure or a cancellation an existing target is left as it was. The directory of target must
+     * exist, and two downloads to the same target must not run at the same time.
+     */
+    fun downloadToFile(url: String?, target: File): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            val call = downloadFile(url)
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    throw IOException("Download failed with HTTP ${response.code()}")
+                }
+                if (saveBody(body, target, emitter)) {
+                    emitter.onNext(PROGRESS_DONE)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // A cancelled call fails after the subscriber has gone; that error is dropped.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * From here to the end, every public method except reportPlayGameTime returns a SportBean
+     * wrapper and uses SportThreadTransformer2.
      */
     fun getRecomGame(): Observable<SportBean<RecoGameListContainer>> {
         return api.getRecomGame("").compose(SportThreadTransformer2())
@@ -372,4 +419,54 @@
         return api.reportTaskGuo(taskType, taskStatus).compose(SportThreadTransformer2())
     }
 
+    /**
+     * Writes body next to target and renames it onto target when it is complete. Returns false if
+     * the subscriber left before that. The partial file is gone when this method ends.
+     */
+    private fun saveBody(body: ResponseBody, target: File, emitter: ObservableEmitter<Int>): Boolean {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            copyBody(body, part, emitter)
+            if (emitter.isDisposed) {
+                return false
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+            return true
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies body to part and closes both. Progress stays below PROGRESS_DONE here, because the
+     * file still has to be moved into place.
+     */
+    private fun copyBody(body: ResponseBody, part: File, emitter: ObservableEmitter<Int>) {
+        val total = body.contentLength()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        body.byteStream().use { input ->
+            part.outputStream().use { output ->
+                while (!emitter.isDisposed) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    written += count
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt().coerceAtMost(PROGRESS_DONE - 1)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            emitter.onNext(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
